The flash-sale list decides whether each row shows "进行中" or "未开启" by comparing its start time with a single server time fetched when the screen loads. That moment never moves. A user who opens the list a few minutes before a sale starts keeps seeing the orange "not started" label after the sale has begun, unless the whole load runs again. The labels should follow the server's clock while the screen stays open, including after the user returns to it. Forecast rows should still always show the orange label.

Today the background task asks DateService for the server time once and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It stores the result in serverNowDate. compareTime then returns true only when a row's start time is strictly before that stored Date, and getView turns that into the red "进行中" or orange "未开启" label. Nothing ever advances serverNowDate. Nothing rebinds the rows later either. So the label is a snapshot of the moment the list loaded.

For a flash-sale screen that is the wrong behaviour, because the interesting rows are exactly the ones about to start. Say the server reports 10:00:00 at load and a row starts at 10:05:00. compareTime gives false and the row is orange. At 10:06 the row is still orange, because serverNowDate is still 10:00:00 and no getView call is forced. Scrolling may rebind a row, but it compares against the same old Date and stays orange. Only a fresh run of startAsy fixes it. That happens on a flag-1 network callback or when the activity is recreated.

I need two things: a notion of "current server time", and a trigger that rebinds the rows when a label should change. For the first, I keep using the server's answer as the anchor, since the existing design deliberately avoids the device clock. I also record SystemClock.elapsedRealtime() right after the server answers. The current server time is then the loaded Date plus the uptime that has passed since. I prefer the uptime clock over System.currentTimeMillis() because it is monotonic. It keeps counting in sleep and does not jump when the user changes the device clock. Using currentTimeMillis would reintroduce the device-clock dependence the screen tries to avoid.

A small helper returns that advanced Date, or null while serverNowDate is null. compareTime uses the helper instead of serverNowDate. Its contract is unchanged: false when either date is missing, otherwise strictly-before. The only difference is that "now" moves. Right after a load the elapsed difference is close to zero, so the first binding gives the same labels as before.

For the trigger, I could post a runnable that rebinds the list every second or every minute. That wastes work and has a side effect. getView decodes the cached image from disk on every call and may start a download. Rebinding once a second would do that constantly. It is better to compute when the next label change can happen.

A row only flips from orange to red. Once its start time is before now it stays before now. So the next change happens at the earliest start time that is not yet before the current server time. I scan the list the adapter holds, skip forecast rows because getView forces them orange whatever their start time, and take the minimum. I then post one delayed refresh. The refresh calls notifyDataSetChanged and schedules the next one. A list with no upcoming regular sale posts nothing.

The strict comparison matters for the delay. compareTime uses before, so at exactly the start instant the row would still be orange. The refresh is therefore posted one millisecond after the start time. With the example above the delay is 5 minutes plus 1 ms. When it fires, the current server time is 10:05:00.001, the 10:05:00 start is before it, and the row turns red. The scan then moves to the next upcoming start. A row whose start equals the current server time at scheduling gets a 1 ms delay, which is correct.

I use a Handler created with the activity, which is constructed on the main thread, so the runnable touches the adapter on the UI thread. The refresh must not run while the screen is hidden. It would rebind views nobody sees and keep a pending message alive for as long as the next sale is away. So the activity tracks whether it is resumed. onPause removes the pending callback, and scheduling does nothing unless the activity is resumed. onResume reverses this and calls notifyDataSetChanged first, because sales may have started while the user was on another screen, and then schedules again.

The first load finishes in onPostExecute. Normally that is after onResume, so scheduling right after setAdapter covers the first load. If the task finishes while the activity is paused, the schedule call is a no-op and onResume catches up. Each scheduling starts by removing any pending callback, so a reload from the flag-1 restart cannot leave two refresh chains running. The scan reads superKillListAdp.spikeInfoList rather than the activity's spikeInfoList. The activity field is reassigned during the background work and, for a message response, may hold a list that was never bound. Scanning the adapter's list means the schedule follows what is actually on screen.

The uptime value is written in doInBackground just before serverNowDate, next to the existing assignment. That keeps the established pattern of handing results through activity fields. onPostExecute sees both values through AsyncTask's ordering. A getView during a reload might briefly pair an old date with a new uptime, but the next bind corrects it, so I do not add more machinery for that.

I also have to correct comments that would become false. The header says rows are labelled against the stored server time. The serverNowDate doc says nothing about advancing. The getView example talks about "one hour before serverNowDate". compareTime's doc speaks of "the server time". Each of these now refers to the advancing server time or mentions the scheduled refresh. The new imports are android.os.Handler and android.os.SystemClock.

Callers only start the activity by class through an Intent, so nothing they rely on changes. Forecast rows still always show the orange label, and onItemClick is untouched. Labels at load time are the same as before. The only visible difference is that labels now change at the moment sales start.

A test should pin down a few things. Given a server time of 10:00:00 and a regular row starting at 10:05:00, the row is orange, and after advancing uptime past 10:05:00.001 and running the pending message, it is red. A forecast row with the same start time never causes a refresh and stays orange. A list whose regular rows have all started schedules nothing. Pausing removes the pending message, and resuming after a sale's start time turns that row red at once. With a null server time compareTime stays false and no refresh is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows the flash-sale list: a background task fetches the server time, the regular sale items and
  * the forecast items, and onPostExecute merges them into spikeInfoList and binds that list through
- * SuperKillListAdb. The server time is kept in serverNowDate so that compareTime labels each row
- * against it rather than the device clock. Forecast items carry isForecast "true", which both the
+ * SuperKillListAdb. The server time is taken once per load and advanced with the device's uptime
+ * clock, so compareTime labels each row against the current server time rather than the device
+ * clock, and the rows are rebound when an upcoming sale reaches its start time while the screen is
+ * in front. Forecast items carry isForecast "true", which both the
  * row renderer and onItemClick read: such rows always show the orange label and do not open a
  * detail screen. A network callback with flag 1 starts the whole load again.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,51 @@
 	private Asynchronous asyn;
 	/**
 	 * Server time from the last load, or null when it could not be parsed; compareTime returns
-	 * false while it is null.
+	 * false while it is null. It is the server time at the moment serverDateElapsed was taken, and
+	 * getServerNow advances it from there.
 	 */
 	private Date serverNowDate = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the server time was received; the uptime clock is used
+	 * because it keeps running in sleep and does not jump when the user changes the device clock.
+	 */
+	private long serverDateElapsed = 0;
+	/**
+	 * True between onResume and onPause; status refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Rebinds the rows so their labels follow the advancing server time, then schedules the next
+	 * refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (superKillListAdp != null) {
+				superKillListAdp.notifyDataSetChanged();
+			}
+			scheduleStatusRefresh();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Sales may have started while the screen was in the background.
+		if (superKillListAdp != null) {
+			superKillListAdp.notifyDataSetChanged();
+		}
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +150,8 @@
 						}
 					});
 
+			// Taken right after the server answers, so getServerNow counts from this moment.
+			serverDateElapsed = SystemClock.elapsedRealtime();
 			// Compare it only with dates parsed using the same pattern.
 			Date nowTime = DateUtils.parseStringToDate(strNowTime,
 					"yyyy-MM-dd HH:mm:ss");
@@ -149,6 +197,8 @@
 					superKillListAdp = new SuperKillListAdb(SuperKillList.this,
 							0, spikeInfoList);
 					superKillList.setAdapter(superKillListAdp);
+					// Moves any pending refresh over to the rows just bound.
+					scheduleStatusRefresh();
 
 				} 
 				super.onPostExecute(result);
@@ -301,8 +351,9 @@
 			vh.oldGoodsPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			vh.spikeStart.setText(spikeInfo.getSpikeStart());
-			// Example: a start time one hour before serverNowDate gives true and the red label; a
-			// later start time, an unparsable one or a missing server time gives the orange label.
+			// Example: a start time one hour before the current server time gives true and the red
+			// label; a later start time, an unparsable one or a missing server time gives the orange
+			// label, and a later start time turns red when the scheduled refresh rebinds the row.
 			if (compareTime(spikeInfo.getSpikeStart())) {
 				vh.spikeStatus.setText("进行中");
 				vh.spikeStatus.setTextColor(getResources().getColor(
@@ -411,15 +462,64 @@
 	}
 
 	/**
-	 * True only when both dates are available and the start time is strictly before the server
-	 * time.
+	 * True only when both dates are available and the start time is strictly before the current
+	 * server time.
 	 */
 	private boolean compareTime(String time) {
 		Date getDate = DateUtils.parseStringToDate(time, "yyyy-MM-dd HH:mm:ss");
-		if (getDate != null && serverNowDate != null) {
-			return getDate.before(serverNowDate);
+		Date now = getServerNow();
+		if (getDate != null && now != null) {
+			return getDate.before(now);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * The server time from the last load advanced by the uptime that has passed since it was
+	 * received, or null while no server time is known.
+	 */
+	private Date getServerNow() {
+		Date loaded = serverNowDate;
+		if (loaded == null) {
+			return null;
+		}
+		return new Date(loaded.getTime()
+				+ (SystemClock.elapsedRealtime() - serverDateElapsed));
+	}
+
+	/**
+	 * Drops any pending refresh and, while the screen is in front, posts the next one for the
+	 * moment the earliest upcoming regular sale in the displayed list starts. Forecast rows are
+	 * skipped because they keep the orange label whatever their start time.
+	 */
+	private void scheduleStatusRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		Date now = getServerNow();
+		if (!resumed || now == null || superKillListAdp == null
+				|| superKillListAdp.spikeInfoList == null) {
+			return;
+		}
+		long nextStart = Long.MAX_VALUE;
+		for (SpikeInfo info : superKillListAdp.spikeInfoList) {
+			if (info == null
+					|| (info.getIsForecast() != null && info.getIsForecast()
+							.equals("true"))) {
+				continue;
+			}
+			Date start = DateUtils.parseStringToDate(info.getSpikeStart(),
+					"yyyy-MM-dd HH:mm:ss");
+			if (start != null && !start.before(now)
+					&& start.getTime() < nextStart) {
+				nextStart = start.getTime();
+			}
+		}
+		if (nextStart == Long.MAX_VALUE) {
+			return;
+		}
+		// compareTime needs the start to lie strictly before the server time, so the refresh runs
+		// one millisecond after it.
+		refreshHandler.postDelayed(refreshRunnable, nextStart - now.getTime()
+				+ 1);
+	}
 }
